After a user greets someone in the home list, that row should swap its greeting animation for the chat button. The adapter can only do this today by binding the whole row again, which reloads the avatar just to switch two widgets. Please add a public `updateGreeting` that takes the row's bean and refreshes only those two widgets. The list may have changed while the greeting was being sent, so it must find the row by that bean and do nothing if the bean is gone. It must also do nothing for list types without a greeting. Ordinary binding must look the same as now.

A row of type 1 or type 5 shows one of two widgets. If getIsBeckoning() returns 1, llHi becomes visible; otherwise animationView does. That choice is made only inside onBindViewHolder, and the same method starts by passing usericon to GlideUtils.loadReduceAvatar. So when a greeting succeeds and the bean's beckoning value changes, the only way to show it is a complete bind of the row, avatar included. With RecyclerView's default item animator, a change notification without a payload usually cross-fades the row as well, which is a lot of movement for one button.

RecyclerView already has a mechanism for this: a change payload delivered to the three-argument onBindViewHolder. I add updateGreeting, which posts such a payload, and an override that recognises it and touches only the greeting widgets. The other route would be for the fragment to reach into the view holder and flip the visibilities itself. That would spread the rule for llHi and animationView outside the adapter, and it would fail for rows that are not currently attached.

The existing branches cannot simply be reused for the partial bind. Each one only sets a widget to VISIBLE and never hides the other, so the hiding must happen elsewhere in the full bind, probably in a reset before the switch. A partial bind skips that. Take a type 1 row whose getIsBeckoning() goes from 0 to 1. The present branch, run alone on the bound row, makes llHi visible and leaves animationView visible too. The new bindGreeting sets both widgets every time, so the same row ends with llHi VISIBLE and animationView GONE. Going from 1 to 0 gives the reverse.

Types 1 and 5 hold identical copies of this condition, so both now call bindGreeting, and the partial bind uses it as well. A full bind gives the same picture as before: for the value 1, llHi is visible, and for any other value, animationView is. Type 5 still makes ivLevel visible itself, because the level icon has nothing to do with the greeting state.

For the argument I prefer the bean over the position, although clickHi hands out both. Sending a greeting is probably asynchronous, and the list can be reloaded or reordered before the answer arrives. Suppose the bean was at index 3 when it was tapped and is at index 5 when updateGreeting runs: a remembered position would refresh the wrong row, while a search finds index 5. I compare with === because I want that exact object and do not want to depend on how DataBean defines equality. If the bean is no longer in the list, indexOfFirst returns -1 and nothing is notified.

The method must also respect the type. Type 8, for instance, is about the video icon, and running bindGreeting there would make either llHi or animationView appear where neither belongs. So updateGreeting returns early unless type is 1 or 5. It does not change the bean: the caller has to update the beckoning value first, and the method's comment says so, since a call made too early would just repeat the old state.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_GREETING. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary notifications still load the avatar and bind everything. HomeListFragment constructs the adapter with a type and assigns an iClickListener object; neither the constructor nor the interface changes, so that code keeps compiling. It still has to call updateGreeting to gain anything.

A test should bind a type 1 row with getIsBeckoning() at 0, change the value to 1, call updateGreeting, and check that only llHi is visible afterwards and that the nickname and avatar were not bound again. It should repeat this for type 5, and also check that a bean missing from the list and a type 8 adapter post no change notification. One more case should bind with an empty payload list and confirm that the full bind still runs.

@@ -41,6 +41,19 @@
         return list.size
     }
 
+    private companion object {
+        const val PAYLOAD_GREETING = "greeting"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure greeting update may skip the full bind; an empty list asks for all of it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GREETING }) {
+            bindGreeting(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = holder.binding
         val usericon = list[position].usericon
@@ -65,13 +78,7 @@
 
         when (type) {
             1 -> {
-                // When getIsBeckoning returns 1, the chat button shows; otherwise the greeting
-                // animation shows, so exactly one of the two is visible for type 1.
-                if (list[position].getIsBeckoning() == 1){
-                    b.llHi.visibility = View.VISIBLE
-                }else{
-                    b.animationView.visibility = View.VISIBLE
-                }
+                bindGreeting(b, list[position])
             }
             // Type 4 and any unlisted type keep llHi hidden and show none of the optional widgets.
             4 -> {
@@ -80,11 +87,7 @@
             5 -> {
                 // Type 5 behaves like type 1 and also shows the level icon.
                 b.ivLevel.visibility = View.VISIBLE
-                if (list[position].getIsBeckoning() == 1){
-                    b.llHi.visibility = View.VISIBLE
-                }else{
-                    b.animationView.visibility = View.VISIBLE
-                }
+                bindGreeting(b, list[position])
             }
             8 -> {
                 // Type 8 shows only the video icon, and its drawable depends on videoIcon: the
@@ -124,6 +127,26 @@
         }
     }
 
+    // When getIsBeckoning returns 1, the chat button shows; otherwise the greeting animation
+    // shows. Both widgets are set, because a greeting update runs without the full bind.
+    private fun bindGreeting(b: ItemHomeListBinding, bean: NearbyPeopleBean.DataBean) {
+        val greeted = bean.getIsBeckoning() == 1
+        b.llHi.visibility = if (greeted) View.VISIBLE else View.GONE
+        b.animationView.visibility = if (greeted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes only the greeting widgets of the row showing [bean]. Change the bean's beckoning
+     * value first. Does nothing when the bean has left the list or the type shows no greeting.
+     */
+    fun updateGreeting(bean: NearbyPeopleBean.DataBean) {
+        if (type != 1 && type != 5) return
+        val position = list.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_GREETING)
+        }
+    }
+
     interface IClickListener {
         fun clickItem(bean: NearbyPeopleBean.DataBean)
         fun clickVideo(bean: NearbyPeopleBean.DataBean,position: Int)
